Ad rows in a package get rebound and recycled, and the ad events they report do not account for it. Binding a row again to the ad it already holds reports another impression, which inflates the counts. A row that held an ordinary ad and then receives a custom template ad keeps the old tap handling, so a tap can be credited to the previous ad.

An impression should be reported only when the ad in the row changes, and a tap must never be reported for an ad the row no longer holds. Content should still refresh on every bind.

Two parts of bind ignore that a holder is reused. The call to adEventHandler.onAdImpression(ad) is unconditional, and its own comment admits that rebinding the same ad reports it again. The click listener is set only when nativeAdView is null and the ad has no dfpNativeCustomTemplateAd, but nothing happens in the opposite case. Whatever listener an earlier bind left on contentView therefore stays there, and its lambda still captures the earlier ad.

Take a holder created with attachedToWindow false, which is how the adapter creates the AD_CONSTRUCTED_NATIVE rows. Binding ad A twice calls onAdImpression(A) twice today. If A has no custom template ad and the holder is then bound to B, which has one, the condition is false for B and the listener from A survives. Unless setItem happens to replace that listener, a tap on B calls onAdClicked(A, itemView). With the new lines, the two binds of A produce one impression. The bind to B produces one impression for B and removes A's listener, so the tap no longer reaches onAdClicked with A.

For impressions, the holder has to remember which ad it was last bound to. I compare by reference, because the question is whether this is the same served ad, and I do not want two distinct ads with equal contents to collapse into one. The field is typed Any? because it exists only for that identity check, and nothing reads data through it. I record the ad itself and not its adHolder, because an adHolder that later carried a different ad would make the comparison meaningless.

The memory belongs to one holder, and that sets the limit of the fix. Binding A, then B, then A again still reports three impressions, as it does today, because the ad in the row changes each time. If the list gives A to a different holder, that holder reports it too. A record shared by all holders would catch those cases, but it would need a decision about how long an ad counts as already seen, and the section's event handler is probably a better place for that. What I fix here is the case the holder can judge on its own.

Returning early from bind when the ad is unchanged would be shorter, but it would also skip setItem and setNativeAd, and a rebind may be exactly how refreshed content arrives. So only the impression depends on whether the ad changed. The session callbacks are still reassigned each time, and since they capture the ad passed to the current bind, they need no change.

The order of clearing the listener matters. The condition leaves custom template ads out of the manual path, which suggests that contentView probably handles their clicks itself, possibly from setItem. If I cleared the listener in an else branch after setItem, I could wipe out that handling. I therefore clear it before setItem runs, and only when this holder installed one, which the hasManualClickListener flag records. For an ordinary ad the listener is simply installed again afterwards.

Clearing has a platform detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave contentView swallowing taps with nothing to run. I read isClickable when the holder is constructed and restore that value after clearing, which returns the view to the clickable state of a fresh holder. A holder with a nativeAdView never installs a manual listener, so the clearing step does nothing there.

A test with a mocked event handler should bind the same ad twice and expect one onAdImpression call, then bind a second ad and expect one call for that ad as well. Another should bind an ordinary ad followed by a custom template ad, perform a click on contentView, and check that onAdClicked is never called with the first ad. A third should bind the ordinary ad twice and confirm that a click still reports it once. It is also worth checking that setItem runs on every bind.

@@ -3,6 +3,9 @@
  * Impression, click, session-begin and session-end events are forwarded to the section's ad event
  * handler. The factory decides once, from attachedToWindow, whether the wrapper exists, and bind
  * behaves differently depending on that choice.
+ *
+ * Holders are recycled, so each one remembers the ad it was last bound to. An impression is
+ * reported only when that ad changes, and a manual click listener never outlives its bind.
  */
 package app.packageitem
 
@@ -17,6 +20,15 @@
     private val nativeAdView: UnifiedNativeAdView?,
     private val adEventHandler: PackageSectionView.AdEventHandler
 ) : PackageViewHolder(nativeAdView ?: contentView) {
+
+    // The ad from the latest bind, kept only to tell a rebind from a change of ad.
+    private var boundAd: Any? = null
+
+    // True while contentView carries a click listener that was set by this holder.
+    private var hasManualClickListener = false
+
+    // Setting a click listener makes a view clickable, so the initial state is kept for restoring.
+    private val clickableByDefault = contentView.isClickable
 
     companion object {
         fun create(parent: ViewGroup,
@@ -50,10 +62,18 @@
         val ad = adHolder.ad
         val item = ad.item
 
+        val isNewAd = trackBoundAd(ad)
+
+        // This has to happen before setItem, so that any click handling contentView sets up for the
+        // new item is left alone.
+        clearManualClickListener()
+
         nativeAdView?.setNativeAd(item.dfpUnifiedNativeAd)
 
-        // An impression is reported on every bind, so rebinding the same ad reports it again.
-        adEventHandler.onAdImpression(ad)
+        // Rebinding the ad that is already held does not count as another impression.
+        if (isNewAd) {
+            adEventHandler.onAdImpression(ad)
+        }
 
         contentView.setItem(item)
 
@@ -61,6 +81,7 @@
         // ad is present.
         if (nativeAdView == null && ad.item?.dfpNativeCustomTemplateAd == null) {
             contentView.setOnClickListener { adEventHandler.onAdClicked(ad, itemView) }
+            hasManualClickListener = true
         }
 
         // These callbacks are reassigned on each bind so that they refer to the ad currently
@@ -68,4 +89,20 @@
         contentView.onSessionBegun = { adEventHandler.onAdLoaded(ad) }
         contentView.onSessionEnded = { adEventHandler.onAdDismissed(ad) }
     }
+
+    // Remembers the given ad and returns whether it differs from the ad of the previous bind.
+    private fun trackBoundAd(ad: Any): Boolean {
+        val changed = boundAd !== ad
+        boundAd = ad
+        return changed
+    }
+
+    // Removes the click listener of an earlier bind, if this holder set one.
+    private fun clearManualClickListener() {
+        if (hasManualClickListener) {
+            contentView.setOnClickListener(null)
+            contentView.isClickable = clickableByDefault
+            hasManualClickListener = false
+        }
+    }
 }
